The profile record takes the isShowBio, isShowFamily and isShowContact flags from the JSON, but no code can read or change them. Screens that decide whether to show the biodata, family or contact sections have no way to reach these values. They need normal accessors like the other fields.

Gson fills isShowBio, isShowFamily and isShowContact by reflection, so they do get values from the server response. The class is otherwise a plain bean where every stored key has a getter and a setter. These three flags are the exception. Around getIsHandicaped and setIsHandicaped, which are the closest accessors alphabetically, there is nothing for them. Any caller that wants to respect a hidden contact or family section cannot ask for the value. It is probably left guessing or always showing the section. A caller that builds a record by hand also cannot set the flags before it is serialised.

The fix is to give each flag a getter and a setter, following the naming the fields already use. That gives getIsShowBio, getIsShowFamily and getIsShowContact, plus the matching setters. The accessors return and store the raw String. The comment on isShowBio says the class never interprets these flags, and I want to keep that true. So I am not adding boolean helpers that decide whether "1", "true" or "yes" means shown. That choice belongs to the callers, just as it does for the disability value held in isHandicaped. Keeping String also means the JSON keys and the serialised output do not change. The new methods go straight after the isHandicaped accessors, which keeps the file's alphabetical order.

Edge cases follow from the field semantics. An absent key still leaves the field null, so the getter returns null, and callers should treat that as unknown. Existing callers such as the basic-detail fragments keep working, because nothing they use changes.

For example, take a record parsed from JSON containing "isShowContact":"0". Today that "0" sits in the private field and no method returns it. With the accessors, getIsShowContact() returns "0". A record whose JSON has no isShowBio key gives null from getIsShowBio(). A test should parse a small JSON object with all three flags and check each getter returns the exact text. It should also check that a setter's value shows up in Gson's serialised output under the original key.

@@ -374,6 +374,18 @@
         return isHandicaped;
     }
 
+    public String getIsShowBio() {
+        return isShowBio;
+    }
+
+    public String getIsShowContact() {
+        return isShowContact;
+    }
+
+    public String getIsShowFamily() {
+        return isShowFamily;
+    }
+
     public String getLastActive() {
         return lastActive;
     }
@@ -586,6 +598,18 @@
         this.isHandicaped = isHandicaped;
     }
 
+    public void setIsShowBio(String isShowBio) {
+        this.isShowBio = isShowBio;
+    }
+
+    public void setIsShowContact(String isShowContact) {
+        this.isShowContact = isShowContact;
+    }
+
+    public void setIsShowFamily(String isShowFamily) {
+        this.isShowFamily = isShowFamily;
+    }
+
     public void setLastActive(String lastActive) {
         this.lastActive = lastActive;
     }
